A heat map cannot be refreshed in place today: sending heat map data with an id that is already on the map is silently ignored, so callers must remove it first. Callers should be able to ask for the existing heat map to be replaced instead.

Today `addHeatmap` parses the data with `HeatmapOptions.parse`. It then returns early if parsing failed, if the point list is null or empty, or if `heatmapOverlays` already holds the same id. That last check makes every update to a live heat map a no-op. The overlay keeps showing stale points, radius and gradient. The only way to refresh it is a separate `removeHeatmaps` call with the id and then a second `addHeatmap`. In between, the map briefly has no heat map for that id.

I want to keep the default, because current callers may rely on duplicates being ignored. So replacement should be opt-in through an optional boolean `replace` field in the same JSON object. Making every repeat add replace the old overlay would be simpler, but it would silently change what existing callers get. Reading the flag straight from the JSON means I don't need to extend `HeatmapOptions`, whose fields are probably owned elsewhere. The flag is read only when the id is already present, so the common path does no extra parsing. A `JSONException` there leaves `replace` false, which keeps today's behaviour. That covers data that is not a JSON object.

When replacing, I call `removeHeatmap(options.id)`, which removes the old `TileOverlay` from the map and from the index. The rest of the method then builds the new provider and overlay as usual. `zoomRanges.put` overwrites the old range, so it needs no separate removal. If the camera listener fires during the gap, `updateOverlayVisibility` skips ids whose overlay is null. The empty-points check still runs before any of this. Replacement data without points therefore leaves the existing heat map untouched, and the method comment should say so.

Example: with heat map id 7 present, data `{"id":7,...,"points":[...]}` is ignored now and still ignored afterwards. With `"replace":true`, the old id 7 overlay is removed and a new one is added. Its visibility is computed from the current zoom and its new min and max levels. A test should pin down both cases, plus the case of `replace` with empty points keeping the old overlay.

@@ -446,6 +446,10 @@
 
     /**
      * 添加热力图
+     *
+     * An existing heat map with the same id is kept unless the data sets "replace": true, in which
+     * case the old overlay is removed and rebuilt from the new data. Data without points never
+     * replaces anything.
      */
     public void addHeatmap(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -457,10 +461,22 @@
         // A parse failure or an empty point list adds nothing.
         if (options == null
                 || options.points == null
-                || options.points.isEmpty()
-                || heatmapOverlays.containsKey(options.id)) {
-            // 如果已经存在同 ID 的 heat map, 则忽略
-            return;
+                || options.points.isEmpty()) {
+            return;
+        }
+
+        if (heatmapOverlays.containsKey(options.id)) {
+            boolean replace = false;
+            try {
+                replace = new JSONObject(data).optBoolean("replace", false);
+            } catch (JSONException e) {
+            }
+            if (!replace) {
+                // 如果已经存在同 ID 的 heat map, 则忽略
+                return;
+            }
+            // The zoom range is overwritten below together with the new overlay.
+            removeHeatmap(options.id);
         }
 
         // 创建数据提供者
